Saving the user message can send text the form already holds, because the comparison only uses a value that may not have been read yet. A failed send also leaves the new text cached, so retrying the same text silently does nothing. Both should be fixed.

setUserMessage compares the new text with the userMessage cache. That cache stays null until getUserMessage or an earlier set fills it. So the first call always sends, even when the form already holds exactly that text. The method also stores the new text in the cache before it builds the DefaultFieldValue and calls FormOperations.setValue. If that call throws an unchecked exception, the cache already holds text that never reached the form. A retry with the same text then compares equal and sends nothing, so the user's edit is lost without any sign.

The fix is to compare against getUserMessage() instead of the raw field. That getter fills the cache from userMessageField the first time, so the first comparison is against the form's real value. I also move the cache assignment after FormOperations.setValue, so the cache only changes once the value has been handed over. I could read userMessageField.getValue() directly in setUserMessage, but that would copy the lazy-read logic. Going through the getter keeps one place that decides what the current message is.

Take a form holding "In a meeting", with nothing read yet. Today setUserMessage("In a meeting") sees a null cache and sends the value. With the change, getUserMessage returns "In a meeting", the texts match, and nothing is sent. Take setUserMessage("Back soon") where setValue throws. Today the cache already says "Back soon", so a second identical call does nothing. With the change, the cache still holds the old text and the retry sends again. The component probably calls getUserMessage before saving, so in practice the ordering fix matters most.

Null handling stays as documented: message must not be null. Reading through getUserMessage adds no new failure. When userMessageField is missing, the old code already threw at the getUserMessage read or at getFieldId on any send. A form value that is null still differs from any non-null message, so it is sent. The comment has to describe the new comparison and ordering. A test should check that an unchanged first call sends nothing, and that a retry after a throwing send goes out again.

@@ -179,12 +179,14 @@
 	}
 
 	public void setUserMessage(String message) {
-		// message must not be null. The cache is null until getUserMessage or an earlier set fills
-		// it, so the first call always sends. Repeating the same text sends nothing.
-		if (!message.equals(userMessage)) {
-			userMessage = message;
+		// message must not be null. It is compared with the current message, which is read from
+		// the form if it has not been read yet, so text the form already holds is not sent again.
+		// The cache changes only after the value has been handed to FormOperations, so a failed
+		// send does not make a retry with the same text look unchanged.
+		if (!message.equals(getUserMessage())) {
 			DefaultFieldValue value = new DefaultFieldValue(userMessageField.getFieldId(), message);
 			FormOperations.setValue(this, value);
+			userMessage = message;
 		}
 	}
 
